The bottom sheet keeps its view binding in a nullable mutable property, although the binding is only ever needed while a view exists. As a result, every button access goes through null-safe calls that can silently do nothing, the return value of onCreateView looks as if it could be missing, and onDestroyView exists only to clear the property. onViewCreated also mixes the button clicks with the view model observers. Simplify this so that view code works with a binding that is always present and needs no manual cleanup. Clicks, the resend button's states and error display must behave as they do today.

The present code stores the binding in a private nullable var. onCreateView assigns it, onDestroyView sets it back to null, and everything in between reads it through `?.`. One value therefore has three pieces of upkeep: the assignment, the clearing and the null-safe reads. The comment on the property even has to explain that an access does nothing once the view is gone.

The cost is mostly in what the code suggests to a reader. `binding?.firstButton?.onClick` says that the button might be absent at that point, yet onViewCreated only runs with the view that onCreateView has just returned. In the same way, `return binding?.root` makes the result nullable, although the line above it has just inflated the layout. If the binding ever were null there, the sheet would have dead buttons and no error, which is harder to diagnose than a failure.

I first check whether any use really outlives the view. The three click handlers are attached to buttons inside the view, and none of their lambdas reads the binding. The only later read is in the isLoading observer, which sets the state of thirdButton. That observer is registered with viewLifecycleOwner, so LiveData removes it when the view's lifecycle reaches DESTROYED. Fragments move that lifecycle to DESTROYED before they call onDestroyView, so the observer is already gone when the present code clears the property. The null case therefore protects against nothing.

That leads me to drop the property and make the binding a local value in onViewCreated. onCreateView inflates the layout through the generated class and returns its root directly, with the non-null return type View. onViewCreated then calls the generated `bind` on the view it receives, which is the same root. With the property gone, the onDestroyView override has no work left beyond calling super, so it goes too, and the inherited implementation runs on its own.

The code itself suggests two alternatives. One is to keep the nullable property and add a non-null getter that asserts it, but that retains the clearing step and adds a second name for the same thing. The other is a lateinit property, which would remove the `?.` calls but would hold the old view hierarchy for as long as the fragment instance lives, which is exactly what the comment in onDestroyView warns about. A local value has neither problem. The price is that `bind` looks up the child views a second time, which is negligible for a sheet that is wired up once per view.

Because the binding is now a parameter rather than shared state, onViewCreated divides naturally. setUpButtons attaches the three click handlers, and observeViewModel registers the observers. Each receives the binding, so its signature shows that it can only be called when a view exists. I keep the handlers in their present order and leave their bodies alone. `this` inside observeViewModel is still the fragment, so code in the observers that passes the fragment on keeps its meaning.

The leak question deserves a second look, since the removed lines were there for it. After the change, the only long-lived object that could reach the binding is the view model, through the lambda held by isLoading. LiveData releases that lambda when the view lifecycle is destroyed, and the next view gets a fresh binding with fresh observers. This safety depends on passing viewLifecycleOwner rather than the fragment itself, so I state that dependency in the comment on observeViewModel for whoever adds another observer.

Concretely, when isLoading delivers true while the sheet is showing, the present lines choose PROGRESS and call setState through `binding?.thirdButton?`. The new lines choose PROGRESS and call setState on thirdButton directly. When it delivers false, both give LIGHT. A tap on thirdButton calls resendVerificationEmail once in either version. The visible difference is limited to types: onCreateView declares View instead of View?, which a caller expecting a nullable view still accepts. The property was private, so no other class can have used it.

A test should pin down the behaviour around the view's lifetime rather than the new structure. It should check that each button triggers its own action, and that true followed by false moves thirdButton to PROGRESS and back to LIGHT. It should also destroy the view while isLoading is true, emit false afterwards, and confirm that nothing crashes. Finally, it should recreate the view and check that the new thirdButton shows the current state. One thing still to check when building is that the three buttons are non-null in the generated class, which is probably so unless the layout has variants that omit one of them.

@@ -26,12 +26,6 @@
 
     private val viewModel: DidntReceiveEmailViewModel by viewModels()
 
-    /**
-     * This is set in onCreateView and cleared in onDestroyView, so every access uses `?.` and does
-     * nothing once the view is gone.
-     */
-    private var binding: FragmentDidntReceiveEmailBottomsheetBinding? = null
-
     @Inject
     lateinit var intercomManager: IntercomManager
 
@@ -39,35 +33,39 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = FragmentDidntReceiveEmailBottomsheetBinding.inflate(inflater, container, false)
-
-        return binding?.root
-    }
-
-    override fun onDestroyView() {
-        // Clearing the binding keeps the fragment from holding the destroyed view hierarchy while
-        // the fragment instance lives on.
-        binding = null
-        super.onDestroyView()
-    }
+    ): View = FragmentDidntReceiveEmailBottomsheetBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.firstButton?.onClick {
+        // The binding stays local, so the fragment never holds a destroyed view hierarchy while the
+        // fragment instance lives on.
+        val binding = FragmentDidntReceiveEmailBottomsheetBinding.bind(view)
+        setUpButtons(binding)
+        observeViewModel(binding)
+    }
+
+    private fun setUpButtons(binding: FragmentDidntReceiveEmailBottomsheetBinding) {
+        binding.firstButton.onClick {
             NavigationLogger.log(R.id.actionToNewEmail, "actionToNewEmail()", findNavController())
         }
 
-        binding?.thirdButton?.onClick { viewModel.resendVerificationEmail() }
+        binding.thirdButton.onClick { viewModel.resendVerificationEmail() }
 
-        binding?.secondButton?.onClick { intercomManager.logEvent(IntercomManager.Event.EmailVerification) }
+        binding.secondButton.onClick { intercomManager.logEvent(IntercomManager.Event.EmailVerification) }
+    }
+
+    /**
+     * Observers must be registered with viewLifecycleOwner. They are then removed together with the
+     * view, so they can use [binding] directly and do not keep it alive afterwards.
+     */
+    private fun observeViewModel(binding: FragmentDidntReceiveEmailBottomsheetBinding) {
 
         // The resend button shows PROGRESS while a request runs and LIGHT otherwise, since it is
         // the button that starts the request.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             val buttonState = if (isLoading) BigButtonView.ButtonState.PROGRESS else BigButtonView.ButtonState.LIGHT
-            binding?.thirdButton?.setState(buttonState)
+            binding.thirdButton.setState(buttonState)
         }
 
         viewModel.error.observe(viewLifecycleOwner) { error ->
